On the community page, the area tab's title switches between the normal and selected skin colors like every other tab, but the drop-down arrow beside it does not. The arrow always shows whatever color its image has, so a selected tab can have a highlighted title next to an arrow that still looks unselected, and the arrow ignores the skin altogether. The arrow should match the title's color at all times, whether selected or not, including when a different arrow image is put on that tab later. The other tabs, and other screens using the same arrow image, must look as they do today.

The title view for each tab gets two colors from the skin, `new_color_333333` for the normal state and `new_color_29CC88` for the selected one. Those calls run for every tab, the area tab included. The area tab differs visibly: it is not given the 12sp text size, and it also gets `R.drawable.new_arrow_down` as its right-hand compound drawable, through `setCompoundDrawablesWithIntrinsicBounds`. Nothing links that drawable to the two colors. A compound drawable paints with its own pixels whatever the text color is, so the title and the arrow drift apart as soon as the tab's state or the skin changes.

The need is to make the arrow a function of the title's color instead of a fixed image. The color changes after `getTitleView` has returned, when the navigator selects or deselects a tab, so tinting the drawable once while building the view is not enough. It would only swap one frozen color for another. The tint has to happen inside the view, at the moment the color changes.

I considered switching images by state, with a green arrow for selected and a dark one for normal. That needs a second drawable, and it still breaks under a skin that replaces either color. Android's compound drawable tint list would be shorter, but it only exists from API 23, and I would have to check the minimum version the app supports. Overriding `setTextColor` avoids both problems: whatever integer the title receives, the arrow receives too, including any blended color in between if the title view produces one during a swipe. This relies on `HomePagerTitleView` applying its colors through `setTextColor(int)`, which is very probably so but should be confirmed.

The second override is `setCompoundDrawables`. The view is stored in `fragment.mLocationText`, so the fragment can reach it later and may well put another arrow on it, for instance while the province popup is open. The variant with intrinsic bounds ends up in `setCompoundDrawables`, so tinting the right-hand drawable there with `getCurrentTextColor()` covers both the first arrow and any replacement. Without it, a new arrow would keep its own color until the next selection change.

Take a tab list where index 0 has class id 5 and index 1 has class id 111. When index 1 is selected and its title gets 0xFF29CC88, the present view turns the text green and leaves the arrow's pixels alone. With the new view the same call also sets a `SRC_IN` filter of 0xFF29CC88 on the arrow, so its opaque pixels turn green and its transparent ones stay transparent. When the title goes back to 0xFF333333, the arrow follows. For index 0 the result is the same plain `HomePagerTitleView` with its title at 12sp, before and after.

Two details need care. Drawables loaded from one resource share their state, so a filter on the arrow could leak into any other view using the same image; calling `mutate()` first keeps the tint local. Also, `TextView` constructors can call both overridden methods before construction finishes. The overrides therefore touch only the view's own state and a static helper, and the helper returns early when there is no right-hand drawable, which is the case at that point.

Only the area tab needs the special view, so creation moves into the two branches of the class id check. The area branch still assigns `mLocationText` before setting the text, and the view is still a `HomePagerTitleView` built with `fragment.mActivity`, so the field assignment and the click listener work as they do now. The arrow also changes in the unselected state: it takes the normal color even if the image was drawn in a slightly different shade, which is what matching the title means.

A test should build the area tab's view, call `setTextColor` with two different values and check that the arrow's drawn pixels follow each one. It should then set another right-hand drawable and check that it takes the current color at once. Finally, it should load the arrow resource separately and check that it is untinted, which pins the `mutate()` call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import app.util.UiUtils;
@@ -36,14 +38,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The view is built with the fragment's activity rather than the context passed in.
-        HomePagerTitleView simplePagerTitleView = new HomePagerTitleView(fragment.mActivity);
+        // Either view is built with the fragment's activity rather than the context passed in.
+        HomePagerTitleView simplePagerTitleView;
         // The area tab (class id 111) shows the area title with a drop-down arrow
         if (fragment.mTabs.get(index).getClassId() != 111) {
-
+            simplePagerTitleView = new HomePagerTitleView(fragment.mActivity);
             simplePagerTitleView.setText(fragment.mTabs.get(index).getTitle());
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
+            simplePagerTitleView = createAreaTitleView();
             fragment.mLocationText = simplePagerTitleView;
             // getAreaTitleText is told whether the pager's current page is the area tab. Example:
             // if the pager is on index 2 and that tab's class id is 111, it receives true.
@@ -53,12 +56,41 @@
             simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_arrow_down, 0);
         }
 
+        // On the area tab the drop-down arrow follows these colors together with the title.
         simplePagerTitleView.setNormalColor(UiUtils.getSkinColor(R.color.new_color_333333));
         simplePagerTitleView.setSelectedColor(UiUtils.getSkinColor(R.color.new_color_29CC88));
         // Each listener holds this adapter and its tab index, so a click reaches the fragment
         // through the adapter's fragment field.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return simplePagerTitleView;
+    }
+
+    // Builds the area tab's view, which keeps its drop-down arrow in the color of its title. Both
+    // overrides can run from the superclass constructor, so they rely only on the view's own state.
+    private HomePagerTitleView createAreaTitleView() {
+        return new HomePagerTitleView(fragment.mActivity) {
+            @Override
+            public void setTextColor(int color) {
+                super.setTextColor(color);
+                // Index 2 is the right-hand drawable, where the arrow sits.
+                tintArrow(getCompoundDrawables()[2], color);
+            }
+
+            @Override
+            public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+                // An arrow that is set after the color takes the current color at once.
+                tintArrow(right, getCurrentTextColor());
+                super.setCompoundDrawables(left, top, right, bottom);
+            }
+        };
+    }
+
+    private static void tintArrow(Drawable arrow, int color) {
+        if (arrow == null) {
+            return;
+        }
+        // mutate() keeps the tint away from other views that show the same drawable resource.
+        arrow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
